When a caller sets a Content-Type header on a form POST that declares a charset, such as application/x-www-form-urlencoded; charset=gbk, the declaration has no effect. The fields are always percent-encoded as UTF-8 and the request goes out without the charset, so a server expecting another encoding reads non-ASCII values as garbage. A form POST should encode its fields in the charset the caller declares and send that Content-Type, in both the blocking and the callback variant. Requests that declare no charset, a charset the platform cannot use, or a non-form type must go out as they do today.

Both ways of sending do the same thing with the parameters: they create a FormBody.Builder, fill it through appendParams and pass the built body to builder.post. Headers are put on the request builder separately, by addHeaders, and nothing connects the two. If a caller describes the form's encoding in a Content-Type header, the code that produces the body never learns of it.

There are two losses. First, FormBody as built here, with the no-argument builder, percent-encodes names and values as UTF-8. Second, OkHttp fills in the outgoing Content-Type from the body whenever the body has one, and FormBody reports plain application/x-www-form-urlencoded. The caller's header is therefore overwritten just before sending, with no exception to show for it. Fixing only one half would be worse than useless: GBK bytes without a label, or a GBK label on UTF-8 bytes, both leave the server guessing.

Take a field name with the value 中文 and the header application/x-www-form-urlencoded; charset=gbk. At present the body is name=%E4%B8%AD%E6%96%87 and the type on the wire has no charset, so a server decoding as GBK gets nonsense. With the new code the body is name=%D6%D0%CE%C4 and the wire type is exactly the string the caller gave. The same field without a Content-Type header still yields name=%E4%B8%AD%E6%96%87 under the plain form type, because that case returns the FormBody itself.

Declaring charset=utf-8 matters too. The bytes are already UTF-8, but the label is dropped, and some servers fall back to Latin-1 when a form carries no charset. After the change that label reaches the server. One small difference comes with it: URLEncoder writes a space as a plus sign, where FormBody probably writes %20. Both are ordinary form encoding and decode to the same text, and only requests that declare a usable charset take this route.

I considered giving FormBody.Builder a charset directly. Not every OkHttp 3 release has that constructor, I would have to check which one the project builds against, and the resulting body would still report the type without a charset. Since a body with its own media type is needed anyway, I prefer to let appendParams fill a FormBody as now, read the decoded names and values back from it, and encode them again with URLEncoder. That keeps field order and the handling of an empty map in one place. The cost is encoding the fields twice, which is negligible for a form and happens only when a charset is declared.

To find the declared type I read the header back from the request builder once the URL is set, since a Request cannot be built without one. Request looks headers up without regard to case, so content-type works as well as Content-Type. Building early has no side effect on the builder, which then receives the POST body and is built again. Both variants call the same helper, so they cannot drift apart on this point.

The conditions for honouring the header should be narrow. The type and subtype must match those of MEDIA_TYPE_FORM, so a caller who leaves application/json on a form POST still gets a normal form. The charset must be present, known to the platform and able to encode. Depending on the OkHttp version, an unknown charset name or a malformed header shows up as null or as an IllegalArgumentException, and both lead to today's body. I choose that over throwing because such requests do go out at present, and the callback variant would otherwise start raising errors at its caller.

Some limits remain. A character the declared charset cannot represent becomes a question mark, encoded as %3F, which is how Java encodes it and is the consequence of the caller's choice. An empty parameter map with a declared charset still posts an empty body, now under the declared type. The checked exception from URLEncoder should not occur, since the charset has already been resolved, so I turn it into an IllegalStateException instead of widening any signature. The opening comment and the one in appendParams both describe the encoding and have to mention the declared charset.

Tests should inspect the recorded request, since the header is only replaced during sending. The GBK example should check both body and Content-Type, once blocking and once with a callback. Further cases are no header, a JSON header and an invented charset name, each giving the UTF-8 body and the plain form type. A value containing an ampersand, an equals sign and a plus sign under a declared charset should confirm that separators stay escaped and that several fields keep their order.

@@ -1,11 +1,15 @@
 /*
  * Sends the parameter map as an application/x-www-form-urlencoded POST, either blocking and
  * returning the response or enqueued with a callback. Both paths build headers with addHeaders,
- * set getUrl as it is and write every parameter through FormBody.
+ * set getUrl as it is and write every parameter through FormBody, which is re-encoded when the
+ * Content-Type header declares a form charset.
  */
 package me.dt.libok.request;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +21,7 @@
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class PostFormRequestBuilder<T extends PostFormRequestBuilder> extends
@@ -37,11 +42,8 @@
         // Unlike the file builder, the URL is not passed through urlBuilder.
         builder.url(getUrl());
 
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-
-        appendParams(bodyBuilder, getMapParams());// 多个普通参数不做参数处理；
         // An empty parameter map still posts an empty form body, since a POST must carry a body.
-        builder.post(bodyBuilder.build());
+        builder.post(buildFormBody(builder, getMapParams()));// 多个普通参数不做参数处理；
 
         final Request request = builder.build();
         return OkHttpManager.getInstance().getOkHttpClient().newCall(request).execute();
@@ -53,14 +55,52 @@
 
         builder.url(getUrl());
 
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-
-        appendParams(bodyBuilder, getMapParams());// 添加params
-        builder.post(bodyBuilder.build());
+        builder.post(buildFormBody(builder, getMapParams()));// 添加params
         final Request request = builder.build();
         // Returns at once; the outcome reaches callBack through CommonOKCallback, and unlike the
         // file builder no progress wrapper is used.
         OkHttpManager.getInstance().getOkHttpClient().newCall(request).enqueue(new CommonOKCallback<>(callBack));
+    }
+
+    /**
+     * 生成表单 body，builder 需已设置 url 和 headers；Content-Type 声明了字符集时按该字符集编码
+     */
+    private RequestBody buildFormBody(Request.Builder builder, final Map<String, String> params) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        appendParams(bodyBuilder, params);
+        FormBody formBody = bodyBuilder.build();
+        MediaType formType = getDeclaredFormType(builder.build().header("Content-Type"));
+        if (formType == null) {
+            return formBody;
+        }
+        String charsetName = formType.charset().name();
+        StringBuilder content = new StringBuilder();
+        try {
+            for (int i = 0; i < formBody.size(); i++) {
+                content.append(i == 0 ? "" : "&")
+                        .append(URLEncoder.encode(formBody.name(i), charsetName)).append('=')
+                        .append(URLEncoder.encode(formBody.value(i), charsetName));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        // OkHttp sends the Content-Type of the body, so the declared type has to travel with it.
+        return RequestBody.create(formType, content.toString().getBytes(Charset.forName("US-ASCII")));
+    }
+
+    // Returns null unless contentType is a form type with a charset that can be used for encoding.
+    private MediaType getDeclaredFormType(String contentType) {
+        try {
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            if (type == null || !MEDIA_TYPE_FORM.type().equals(type.type())
+                    || !MEDIA_TYPE_FORM.subtype().equals(type.subtype())) {
+                return null;
+            }
+            Charset charset = type.charset();
+            return charset != null && charset.canEncode() ? type : null;
+        } catch (IllegalArgumentException e) {
+            return null;// malformed header or unknown charset
+        }
     }
 
     /**
@@ -79,7 +119,7 @@
         while (keySet.hasNext()) {
             key = keySet.next();// key
             // Fields are written in the map's iteration order, and FormBody encodes each key and
-            // value when the body is built.
+            // value as UTF-8; buildFormBody re-encodes them for a declared charset.
             bodyBuilder.add(key, params.get(key));
         }
     }
